When a shopper moves from one marketplace product to another while the first quantity lookup is still waiting on the server, the first lookup still announces its result when the reply arrives. That announcement carries only a status and a number, so the screen now open can take the previous product's quantity, or its error, for its own. Once a newer lookup exists, an older one should announce nothing, whatever its outcome: success, temporary unavailability, token failure or any other error. The newest lookup must keep announcing exactly the statuses and quantities it does today.

The job already has a notion of being out of date. At the top of onRun it compares its own runId with runCounter and returns without posting if another job of this class has been constructed since. That covers a job that was overtaken while it sat in the queue. It does not cover a job that passed the check and was overtaken afterwards, because the comparison is made once, before the request goes out, and none of the posts further down look at it again.

That gap matters because of what the event holds. ProductQuantityEvent is built from a status and a quantity and nothing else, so a subscriber has no product id to compare against. I know that a marketplace product details screen creates this job with the id of its product and adds it in the background. If a second product is opened while the first request is still in flight, whoever is subscribed then probably accepts the first reply as its own.

Take two lookups, with ids 1 and 2. The first is for a product with 7 in stock, the second for one with 0. Job 1 starts while the counter is 1, passes the check and waits. Job 2 is constructed and the counter becomes 2. Suppose job 2 answers first and posts SUCCESS with 0, then the reply to job 1 arrives. Under the present lines job 1 posts SUCCESS with 7, and the last thing subscribers hear about the sold-out product is 7. With the new lines job 1 compares 1 with 2 when it is about to post, finds itself overtaken and stays silent, so 0 stands.

The failure paths go wrong in the same way. If job 1 fails with a network exception after job 2 has posted a good quantity, the outer catch posts ERROR with 0 today, and a correct result is followed by an error that belongs to another product. So guarding only the success branch would be half a fix. Whether two jobs really run side by side depends on how the queue is configured, which I would still check, but the problem does not need that: with strictly serial execution the old result still goes out after the newer job exists, just ahead of the right one.

The cleanest cure inside this class is to send every outcome through one private method that asks the question immediately before posting. Eight places post today, and each becomes a call to postIfCurrent with the same status and quantity it passes now. Putting the check in one method means a branch added later gets it by using the same call, rather than by someone remembering to repeat a condition.

I considered a few early returns instead, one after the response is read and one after the token refresh. That would still leave both catch blocks needing their own check, and it would place the test further from the post it protects. The other obvious remedy is to put the product id into the event so that subscribers can filter. That is a sound design, but it changes the event class and every subscriber, and this job already claims that overtaken instances do not post. Making that claim hold for the whole run is the smaller step.

The comparison itself moves into isSuperseded, so the check at the start and the check at each post cannot drift apart. I keep the exemption for a counter of 0 exactly as it is, since it is a deliberate part of the present condition. The one difference is that the counter is read once into a local, so both halves of the test look at the same value. The check on entry stays too: it saves an overtaken job from sending a request whose answer would be thrown away.

An overtaken job whose token was rejected may still go through the refresh. I leave that alone, since the complaint is about what gets announced, not about the work done. If the refresh fails, the INVALID_TOKEN event from the old job is now withheld, and the newest job reports its own token state when it gets its own reply. A tiny window remains between the comparison and the post, in which a new job could be constructed. Closing it would need a lock shared with construction, and I do not think a window that short justifies one.

Two comments need to follow the behaviour. The class header should say that posting depends on still being the newest job and why, and the note in the outer catch should no longer promise that a network failure is always reported.

A test should hold back the reply to one job, construct a second, release the reply and assert that the first posts nothing. It is worth repeating that with a success reply, a temporarily unavailable reply, malformed JSON and a thrown network exception. The counterpart is a single job with nothing constructed after it, which must still post SUCCESS with the server's quantity, and ERROR with 0 when the request throws.

@@ -4,6 +4,9 @@
  * qty; every other outcome carries 0 with TEMPORARILY_UNAVAILABLE, INVALID_TOKEN or ERROR, so
  * subscribers must check the status rather than the number. An invalid-token reply triggers one
  * refresh through refreshAuthToken and a recursive onRun, limited by retryCount.
+ *
+ * The event does not say which product it is about, so a job posts only while it is the most
+ * recently constructed one. A job overtaken at any point of its run finishes silently.
  */
 package app.jobs;
 
@@ -55,11 +58,32 @@
         return null;
     }
 
+    /**
+     * Tells whether a newer job of this class has been constructed since this one. A counter of 0
+     * never counts as superseded.
+     */
+    private boolean isSuperseded() {
+        int newestId = runCounter.get();
+
+        return newestId != 0 && runId != newestId;
+    }
+
+    /**
+     * Posts the outcome of this lookup, unless a newer job has taken over in the meantime. The
+     * check is made here, right before posting, because the request and the token refresh can take
+     * long enough for the user to open another product.
+     */
+    private void postIfCurrent(String status, int qty) {
+        if (isSuperseded()) return;
+
+        EventBus.getDefault().post(new ProductQuantityEvent(status, qty));
+    }
+
     @Override
     public void onRun() throws Throwable {
-        // Only the most recently constructed job of this class passes; older ones return without
-        // posting.
-        if (runCounter.get() != 0 && runId != runCounter.get()) return;
+        // A job that was overtaken while queued does not need to send its request at all. One that
+        // is overtaken later is stopped by postIfCurrent.
+        if (isSuperseded()) return;
 
         retryCount++;
 
@@ -105,7 +129,7 @@
                             // the inner catch turns that into ERROR with quantity 0.
                             int qty = data.getInt("qty");
 
-                                EventBus.getDefault().post(new ProductQuantityEvent(status, qty));
+                            postIfCurrent(status, qty);
 
                         } else if (jsonObject.has("error") &&
                                 jsonObject.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
@@ -118,7 +142,7 @@
                                 if (refreshResult == null ||
                                         !refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
 
-                                    EventBus.getDefault().post(new ProductQuantityEvent(AppConstants.INVALID_TOKEN, 0));
+                                    postIfCurrent(AppConstants.INVALID_TOKEN, 0);
 
                                 } else {
 
@@ -127,38 +151,39 @@
 
                             } else {
 
-                                EventBus.getDefault().post(new ProductQuantityEvent(AppConstants.ERROR, 0));
+                                postIfCurrent(AppConstants.ERROR, 0);
 
                             }
 
                         } else {
 
-                            EventBus.getDefault().post(new ProductQuantityEvent(AppConstants.ERROR, 0));
+                            postIfCurrent(AppConstants.ERROR, 0);
                         }
 
                     } catch (Exception e) {
 
                         e.printStackTrace();
 
-                        EventBus.getDefault().post(new ProductQuantityEvent(AppConstants.ERROR, 0));
+                        postIfCurrent(AppConstants.ERROR, 0);
                     }
 
                 } else {
 
-                    EventBus.getDefault().post(new ProductQuantityEvent(AppConstants.TEMPORARILY_UNAVAILABLE, 0));
+                    postIfCurrent(AppConstants.TEMPORARILY_UNAVAILABLE, 0);
 
                 }
 
             } else {
 
-                EventBus.getDefault().post(new ProductQuantityEvent(AppConstants.ERROR, 0));
+                postIfCurrent(AppConstants.ERROR, 0);
 
             }
 
         } catch (Exception ex) {
 
-            // Network failures and timeouts from execute are reported as ERROR with quantity 0.
-            EventBus.getDefault().post(new ProductQuantityEvent(AppConstants.ERROR, 0));
+            // Network failures and timeouts from execute are reported as ERROR with quantity 0,
+            // as long as no newer job has been constructed while this one was waiting.
+            postIfCurrent(AppConstants.ERROR, 0);
 
         }
     }
